Every PathHuman drains in exactly the same way: half of its successful melee hits take 30% of the target's maximum health, and it heals half of that. Map and pack makers who want a gentler or harsher one for a single encounter have no means of getting it. Let the drain be tuned per mob through entity data, using the number tags DrainChance, DrainShare and DrainHeal, each limited to 0 to 1. Tuned values must survive a save and reload, a share of zero must switch the drain off entirely, and a mob without these tags must behave as today.

The drain is governed by three numbers written straight into the melee method: the roll against 0.5f, the target's maximum health times 0.3f, and the heal of drain times 0.5f. Nothing about an individual mob enters into them, so a mob placed in a tutorial area and one placed as the last fight of a dungeon drain identically. That is a noticeable limit here, because the drain scales with the target's maximum health and is the trait that sets this mob apart from a plain tank.

Health, speed and attack damage are less of a problem. They are attributes set in the builder, and attributes are something the game already lets people adjust on one entity. The drain numbers have no such route. What is missing is a place on the mob for those three values, and a way for them to come in and go out with the rest of its data.

Entity data is the natural route. It is what a summon command, a data command or a structure already carries, and it is what gets written when a chunk is saved, so a single mechanism covers both tuning and persistence. Three custom attributes would also work in principle, but they need registration elsewhere and would have to be added to the builder that the mod's attribute event consumes. That is a lot of machinery for three fractions which only this class reads.

A global config value would be simpler, but it answers a different question: it changes every mob at once, while the need is for one mob to differ from its neighbours. For the same reason the values have to be instance fields. The class header mentions a static chakra pool shared by every PathHuman, and following that pattern here would let one tuned mob quietly retune all the others.

The constructor takes only the entity type and the level, and the mob is registered under the name human with that shape in mind, so I leave it alone. The fields start at the current numbers through their initialisers: 0.5 for the chance, 0.3 for the share, 0.5 for the healed part. Any mob created without further data therefore rolls, drains and heals with the same floats as now.

On reading, a missing tag gives the default rather than keeping whatever the field held before. This matters when someone takes a tag off a live mob again: the data is read back without it, and the mob should return to normal instead of holding on to its old tuning. A tag of the wrong type, such as a string, is treated as missing. Any numeric type is accepted, since people will type 1 as readily as 1.0f and both should mean the same thing.

Values are clamped to 0 to 1 as they are read. A negative share would otherwise produce negative damage and a negative heal, and a share above 1 has no sensible meaning as a part of maximum health. A DrainChance of 7 becomes 1, and the next save writes 1. For the healed part, the upper limit means the mob can recover at most the whole planned drain.

On writing, only values that differ from the defaults go into the tag. An ordinary mob's data then stays free of three entries that say nothing, and if the defaults are rebalanced one day, untuned mobs already in a world will follow. The cost is that inspecting an ordinary mob does not display the three names, which I accept, and the class comment names them instead. Both overrides call the parent first, so its own data is still handled. The parent probably uses no tags with these names, but that still has to be checked.

Zero needs some care. A chance of 0 works by itself, because the random float is never below 0, and a chance of 1 always succeeds because that float stays under 1. A share of 0 is different: with only the number swapped in, a successful roll would still clear the target's hurt cooldown, deal a hit of 0 and throw particles for a drain that took nothing. The condition therefore also requires the share to be above 0. A healed part of 0 needs no guard, since the drain itself is still real and the heal is simply called with 0.

Take a target with 20 maximum health and a mob without tags. Today a successful roll gives a planned drain of 6 and a heal of 3, and afterwards it gives the same 6 and 3, because the same factors are applied in the same order. Now take a mob carrying DrainChance 1, DrainShare 0.1 and DrainHeal 0. Today those tags mean nothing, so it still drains 6 on about half of its hits and heals 3. Afterwards every successful hit on the server drains 2 and the mob heals nothing.

The surrounding behaviour stays put. The client still returns the parent's result before any roll, the hurt cooldown is still cleared before the second hit, and healing still follows the planned drain instead of the damage actually taken. Tying the heal to real damage would be a separate balance decision, and mixing it in here would alter ordinary mobs, which is precisely what must not happen.

Several comments state the fixed numbers as facts: the method's own description says 50%, 30% and half, and the worked example says 6 and 3. Those become defaults, so the wording has to say so. The class description should also give the three tag names with their range, since that is where a pack maker's question will be looked up.

A test should pin down a few things. A mob read from data without the tags drains 6 and heals 3 against a 20-health target when the roll succeeds, and writes none of the three tags back. A tuned mob writes its values and reads the same ones again, out-of-range numbers come back clamped, and reading data without the tags on a previously tuned mob restores the defaults. With DrainShare 0 and DrainChance 1, the target takes only the ordinary melee hit and its hurt cooldown is left as that hit set it.

@@ -2,7 +2,8 @@
  * Defines a melee tank monster that, on top of the parent's hit, may strike a second time for a
  * share of the target's maximum health and heal itself, on the server only. Spawning equips the
  * AKATSUKI_ROBE and RINNEGAN items, death adds no drops of its own, and a static chakra pool is
- * shared by every PathHuman.
+ * shared by every PathHuman. The chance, size and healing of the second strike are kept per mob
+ * and can be set through its entity data.
  */
 package net.fenvevik.entity.akatsuki;
 
@@ -32,8 +33,29 @@
  *
  * High health, moderate attack. Has a chance on hit to drain part of the
  * target's max health and heal itself.
+ *
+ * The drain of a single mob can be tuned with three number tags in its entity
+ * data, each limited to 0 to 1:
+ * DrainChance - chance that a successful hit drains (default 0.5);
+ * DrainShare - part of the target's max health drained (default 0.3), 0 turns the drain off;
+ * DrainHeal - part of the drain this mob heals (default 0.5).
  */
 public class PathHuman extends AbstractPainPath implements IAkatsuki {
+
+    private static final String TAG_DRAIN_CHANCE = "DrainChance";
+    private static final String TAG_DRAIN_SHARE = "DrainShare";
+    private static final String TAG_DRAIN_HEAL = "DrainHeal";
+    // Tag type id that matches every numeric tag, so 1, 0.5 and 0.5f are all accepted.
+    private static final int ANY_NUMBER_TAG = 99;
+
+    private static final float DEFAULT_DRAIN_CHANCE = 0.5f;
+    private static final float DEFAULT_DRAIN_SHARE = 0.3f;
+    private static final float DEFAULT_DRAIN_HEAL = 0.5f;
+
+    // Per mob, unlike the chakra pool: tuning one PathHuman leaves the others alone.
+    private float drainChance = DEFAULT_DRAIN_CHANCE;
+    private float drainShare = DEFAULT_DRAIN_SHARE;
+    private float drainHeal = DEFAULT_DRAIN_HEAL;
 
     public PathHuman(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -67,6 +89,33 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        writeShare(tag, TAG_DRAIN_CHANCE, this.drainChance, DEFAULT_DRAIN_CHANCE);
+        writeShare(tag, TAG_DRAIN_SHARE, this.drainShare, DEFAULT_DRAIN_SHARE);
+        writeShare(tag, TAG_DRAIN_HEAL, this.drainHeal, DEFAULT_DRAIN_HEAL);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.drainChance = readShare(tag, TAG_DRAIN_CHANCE, DEFAULT_DRAIN_CHANCE);
+        this.drainShare = readShare(tag, TAG_DRAIN_SHARE, DEFAULT_DRAIN_SHARE);
+        this.drainHeal = readShare(tag, TAG_DRAIN_HEAL, DEFAULT_DRAIN_HEAL);
+    }
+
+    /** Writes only tuned values, so the data of an ordinary mob gains no extra tags. */
+    private static void writeShare(CompoundTag tag, String key, float value, float defaultValue) {
+        if (value != defaultValue) tag.m_128350_(key, value);
+    }
+
+    /** Reads a value clamped to 0 to 1; a missing or non-numeric tag gives the default. */
+    private static float readShare(CompoundTag tag, String key, float defaultValue) {
+        if (!tag.m_128425_(key, ANY_NUMBER_TAG)) return defaultValue;
+        return Math.max(0.0f, Math.min(1.0f, tag.m_128457_(key)));
+    }
+
+    @Override
     public boolean m_7307_(Entity pEntity) {
         // Any IAkatsuki entity counts as an ally on top of the parent's rules.
         if (super.m_7307_(pEntity)) return true;
@@ -97,24 +146,28 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) { }
 
-    /** On successful melee hit: 50% chance to drain 30% of the target's max health, healing half of it. */
+    /**
+     * On successful melee hit: chance to drain a share of the target's max health and heal part of
+     * it. By default a 50% chance to drain 30%, healing half of that.
+     */
     @Override
     public boolean m_7327_(Entity target) {
         boolean result = super.m_7327_(target);
         if (result && target instanceof LivingEntity living) {
 			// The bonus runs only on the server; the client still returns the parent's result.
 			if (this.m_9236_().f_46443_) return result;
-			if (this.f_19796_.m_188501_() < 0.5f) {
-				// With a target of 20 maximum health the drain is 6 and this mob heals 3, whatever
-				// the target's current health.
-				float drain = living.m_21233_() * 0.3f;
+			// A share of 0 means no drain at all: no second hit, cooldown reset or particles.
+			if (this.drainShare > 0.0f && this.f_19796_.m_188501_() < this.drainChance) {
+				// With the default values and a target of 20 maximum health the drain is 6 and this
+				// mob heals 3, whatever the target's current health.
+				float drain = living.m_21233_() * this.drainShare;
 				// Clears the target's hurt cooldown left by the melee hit, or the second hit would
 				// be ignored or reduced.
 				living.f_19802_ = 0;
                 living.m_6469_(this.m_9236_().m_269111_().m_269425_(), drain);
 				// Healing is based on the planned drain, not on the damage the target actually
 				// took.
-				this.m_5634_(drain * 0.5f);
+				this.m_5634_(drain * this.drainHeal);
 				// Ten particles at the target's eye height mark the drain.
 				if (this.m_9236_() instanceof net.minecraft.server.level.ServerLevel _sl)
 					_sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123746_,
